Each row in the performance list shows raw marks such as "Marks: 18 / 25". Tests have different maximums, so rows are hard to compare at a glance. Each row should also show the percentage scored, e.g. "Marks: 18 / 25 (72%)". The percentage should be left out when it cannot be worked out sensibly: a missing or non-numeric field, or a maximum of zero.

Today the row text is built in onBindViewHolder as "Marks: " plus marks(result). marks joins the MarksObtained and MaxMarks text with " / ", or gives only the obtained text when MaxMarks is empty. Both values are used only as text. A student's list mixes tests out of 25, 50 or 100, so "18 / 25" and "36 / 50" look different even though the result is the same. A teacher scanning class results has the same problem when comparing across tests.

I will not change marks() itself. Another fragment appends marks(result) to its own lines and parses the two fields separately with Double.parseDouble, so its output must stay as it is. Instead I am adding a separate package-level helper, percentage(result). It returns the rounded share as text such as "72%", or "" when no sensible value exists. The adapter appends it in brackets only when it is non-empty. Keeping it a static helper next to field and marks also lets that other fragment reuse it later, and it can be unit-tested without a view.

The helper reads the same two fields through field(). It returns "" if either is empty, because field gives "" for a missing or null value. It parses both with Double.parseDouble inside a catch for NumberFormatException, so a string like "AB" for an absent student gives no percentage instead of a crash. MaxMarks at or below zero gives "" to avoid dividing by zero or showing a negative share. Parsing can also produce NaN or infinity from text like "NaN", so the helper rejects those as well. Math.round keeps the result to a whole percent, which is enough for a list row.

Examples with MaxMarks "25":
- MarksObtained "18" shows "Marks: 18 / 25" today and "Marks: 18 / 25 (72%)" after the change.
- "18.5" becomes "Marks: 18.5 / 25 (74%)", since 74.0 rounds to 74.
- MarksObtained "AB" stays "Marks: AB / 25".
- MaxMarks "0" stays "Marks: 7 / 0".
- A missing MaxMarks stays "Marks: 7".
Rows with no marks at all still read "Marks: ", as before.

The adapter's javadoc says the row shows "the marks", so I will update it to mention the percentage. A test should pin down these cases: 18 of 25 gives "72%"; 18.5 of 25 gives "74%"; "" is returned for a missing MaxMarks, a zero MaxMarks, non-numeric text and a missing MarksObtained. It should also check that marks() output is unchanged.

@@ -108,8 +108,32 @@
     }
 
     /**
+     * The share of MaxMarks obtained, rounded to a whole percent, e.g. "72%" for 18 of 25; "" when
+     * either field is missing or not a number, or MaxMarks is not above zero.
+     */
+    static String percentage(JsonObject result) {
+        String obtained = field(result, "MarksObtained");
+        String max = field(result, "MaxMarks");
+        if (obtained.isEmpty() || max.isEmpty()) {
+            return "";
+        }
+        try {
+            double obtainedValue = Double.parseDouble(obtained);
+            double maxValue = Double.parseDouble(max);
+            if (Double.isNaN(obtainedValue) || Double.isInfinite(obtainedValue)
+                    || Double.isNaN(maxValue) || Double.isInfinite(maxValue) || maxValue <= 0) {
+                return "";
+            }
+            return Math.round(obtainedValue * 100 / maxValue) + "%";
+        } catch (NumberFormatException e) {
+            // Marks that are not numbers (e.g. an absence code) have no percentage.
+            return "";
+        }
+    }
+
+    /**
      * Rows of item_test_result: the test (or student) name, the test date (hidden for class
-     * results and when empty) and the marks.
+     * results and when empty) and the marks, followed by the percentage when it can be worked out.
      */
     private static class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultHolder> {
 
@@ -136,7 +160,8 @@
             holder.txtName.setText(field(result, classResults ? "StudentName" : "TestName"));
             holder.txtDate.setText(date);
             holder.txtDate.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
-            holder.txtMarks.setText("Marks: " + marks(result));
+            String percent = percentage(result);
+            holder.txtMarks.setText("Marks: " + marks(result) + (percent.isEmpty() ? "" : " (" + percent + ")"));
         }
 
         @Override
